Once a controller has copied the tracker's state in replace, a later change in that state never reaches the listener. Nothing reports it until replace runs again. Controllers need a way to take a fresh state and report it at once as met or unmet.

Today value is written in only one spot. Inside replace, under the tracker's lock, value is copied from currentTracker.state, and only when controllers.add(this) reports a change. After that the controller keeps reporting whatever it copied. If the constraint flips later, for example the network becomes unmetered, the listener hears about it only when replace runs again after the controller has left the tracker, since a replace with the same specs finds it already in the set and reports the old value. Until then, work that could run stays marked unmet.

I want a public entry point that takes the new state, stores it in value and passes it straight to updateCallback. I prefer this to recomputing or re-reading the tracker's state inside replace. replace is tied to the set of work specs, and calling it just to refresh state would rebuild matchingWorkSpecIds and make the double report it already has even worse. The store into value goes under tracker.lock, the same lock replace uses when it writes value, so the two writers cannot interleave. The listener call stays outside that lock, as the trailing updateCallback in replace already does. updateCallback takes the callback's own lock.

Edge cases follow from updateCallback. With no matching ids, or with callback null, it returns at once, so an unregistered controller stays silent. A null new state reports every matching id as unmet, the same as before replace. The tracker still has to be wired to call the new method when its state changes. ConstraintTracker keeps controllers in its own set, so it can probably call the method on each one, but that part lives outside this class. The value comment says the field stays null until replace, and it has to mention the new writer too.

An example: ids [a, b], and the stored state is one that isConstrained accepts. The tracker moves to a state that isConstrained rejects, and only a passes areAllConstraintsMet. Today nothing is reported. With the change, the listener gets onConstraintsMet([a]). Then the state moves back, and the listener gets onConstraintsUnmet with the controller's own list [a, b]. A test should cover both transitions, plus silence when the ids are empty.

@@ -28,8 +28,9 @@
     public final ArrayList matchingWorkSpecIds;
     public OnConstraintUpdatedCallback callback;
     /**
-     * Holds the tracker state that replace copies in. It stays null until then, and updateCallback
-     * reports null as unmet.
+     * Holds the tracker state that replace copies in, or that onConstraintChanged later stores when
+     * the tracker's state changes. It stays null until one of them runs, and updateCallback reports
+     * null as unmet.
      */
     public Object value;
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -85,6 +86,21 @@
         updateCallback(currentCallback, currentValue);
     }
 
+    /**
+     * Takes a new tracker state and reports it right away, so a change in the constraint reaches
+     * the listener without waiting for the next replace call. With no matching ids or no callback
+     * set, the state is stored but nothing is reported.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        synchronized(tracker.lock) {
+            value = newValue;
+        }
+
+        OnConstraintUpdatedCallback currentCallback = callback;
+        Object currentValue = newValue;
+        updateCallback(currentCallback, currentValue);
+    }
+
     public final void updateCallback(OnConstraintUpdatedCallback callback, Object value) {
         // With no matching ids or no callback set, nothing is reported.
         if(matchingWorkSpecIds.isEmpty() || callback == null){ return;
